When one of the calendar manager's true-or-false checks fails, the test report gives only a line number. It doesn't say which of the twelve backward flips stopped, or what page and selected day the manager had. A wrong day key doesn't show the time zone it was worked out in. The refusal checks are also thin: they mostly look only at the returned value. Failures should say where the manager stood, or which zone applied. Refused flips and days, including a day past the upper bound, should be shown to leave the page and selection alone.

The boolean checks in these tests pass a bare call to assertTrue or assertFalse. When one fails, JUnit raises an AssertionError with no message, so all the reader gets is a line number. That is thin for a class whose answers depend on the page shown, the selected day and the two bounds. The equality checks on dates are better off, because they print the expected and actual values themselves. I therefore leave the page and selection comparisons as they are and spend the effort where the report is empty.

The loop that flips back twelve times is the worst case. All twelve calls sit on one line, so the line number can't separate the first from the last. Suppose flip(false) wrongly refuses once the page is March 2026. Starting from January 2027, ten flips succeed and the eleventh fails, and today the report is the same as if the first had failed. With the new message it reads "backward flip 11 of 12 refused at page 2026-03-01 to 2026-03-31", followed by the selected day, which points straight at the month to look into.

The second weakness is what a refusal is taken to mean. After the forward flip out of January 2027 is refused, nothing checks the manager directly. The later arrival at January 2026 after exactly twelve flips implies that the page didn't move, but a page that had moved would only show up several lines further on, as a wrong page start. The selected day after that refusal isn't checked at all, since the next flip chooses a new one. A flip that returned false but had already changed the selection would pass today.

I want one description of the manager's position that serves both needs. The small helper at builds a string from getPageStart, getPageEnd and getSelectedDay, all of which the tests already call. For the manager that starts on 17 December 2026 in the month view, it gives "page 2026-12-01 to 2026-12-31, selected day 2026-12-17". Asking CalendarManager for a toString would be the other route, but that changes production code for the sake of a test, and the three getters say enough.

The moment at which the description is read matters. Java evaluates arguments from left to right, so a message written ahead of m.flip(false) in the same assertion is built before the flip runs and shows the starting point. In the refusal helpers I store the string first, because it is needed again afterwards: assertFlipRefused and assertDayRefused check the returned value, then compare the stored position with the current one. If a refused flip out of January 2027 moved the selection, the second assertion would print both positions, with the differing part marked.

For days, the existing checks cover the day before MIN and MIN itself, which is already selected at that point. The upper end of the range has no matching check, so I add the day after MAX, 11 January 2027. The manager should refuse it just as it refuses 14 January 2026. Selecting MIN again goes through the same helper, since that call also answers false and should change nothing. I assume a refused day leaves the page where it is as well as the selection; that is the sensible contract, and the run will confirm it or expose a defect worth knowing about.

The day key test has a different gap. Its equality checks print two strings, but the likely cause of a mismatch is the time zone, which is never shown. With a default zone of UTC, lastMinute is 1796083140000, and a key formatted one hour further east would read "2026-12-01" instead of "2026-11-30". Today the report shows just those two strings. With the new message it also gives the instant and the default zone, so a reader can recompute the day by hand.

I take the zone from Joda's DateTimeZone.getDefault(), because the test builds its instant with toDateTimeAtStartOfDay, which uses that same default. It needs one import from a library the tests already depend on. The parsing check at the end gets the zone too, but I keep the longWithDate call inside the assertion and don't print its result separately, since the comparison already prints the resulting date.

The isInPage check in the week and month test only needs a message naming the page it was asked about. Every present expectation stays, with the same arguments and in the same order; the new demands are the unchanged position after each refusal and the refusal past MAX. These are tests themselves, so nothing further has to pin them down, though breaking a flip on purpose once is a cheap way to see that the messages read well.

@@ -8,6 +8,7 @@
 
 import com.bravalin.insaitjoyball.utils.TimeUtil;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
@@ -20,6 +21,25 @@
     private static final LocalDate MIN = new LocalDate(2026, 1, 15);
     private static final LocalDate MAX = new LocalDate(2027, 1, 10);
 
+    /** Where the manager stands, for the failure messages and for comparing before and after a call. */
+    private static String at(CalendarManager m) {
+        return "page " + m.getPageStart() + " to " + m.getPageEnd() + ", selected day " + m.getSelectedDay();
+    }
+
+    /** A refused flip answers false and leaves the page and the selected day as they were. */
+    private static void assertFlipRefused(CalendarManager m, boolean forward) {
+        String before = at(m);
+        assertFalse("flip " + (forward ? "forward" : "backward") + " allowed at " + before, m.flip(forward));
+        assertEquals("a refused flip moved the manager", before, at(m));
+    }
+
+    /** A refused day answers false and leaves the page and the selected day as they were. */
+    private static void assertDayRefused(CalendarManager m, LocalDate day) {
+        String before = at(m);
+        assertFalse(day + " accepted at " + before, m.selectDay(day));
+        assertEquals("refusing " + day + " moved the manager", before, at(m));
+    }
+
     @Test
     public void aWeekAtAMonthEdgeRunsMondayToSundayAcrossBothMonths() {
         CalendarManager m = new CalendarManager(new LocalDate(2026, 12, 1), CalendarManager.State.WEEK, MIN, MAX);
@@ -31,7 +51,7 @@
         m.toggleView(); // the month opened is the selected day's
         assertEquals(new LocalDate(2026, 12, 1), m.getPageStart());
         assertEquals(new LocalDate(2026, 12, 31), m.getPageEnd());
-        assertFalse(m.isInPage(new LocalDate(2026, 11, 30)));
+        assertFalse("2026-11-30 counted as in " + at(m), m.isInPage(new LocalDate(2026, 11, 30)));
     }
 
     @Test
@@ -51,17 +71,21 @@
     @Test
     public void flippingCrossesTheYearSelectsThePageStartAndStopsAtTheRange() {
         CalendarManager m = new CalendarManager(new LocalDate(2026, 12, 17), CalendarManager.State.MONTH, MIN, MAX);
-        assertTrue(m.flip(true));
+        assertTrue("forward flip refused at " + at(m), m.flip(true));
         assertEquals(new LocalDate(2027, 1, 1), m.getSelectedDay());
-        assertFalse(m.flip(true)); // February lies after the last day
-        for (int i = 0; i < 12; i++) assertTrue(m.flip(false));
+        assertFlipRefused(m, true); // February lies after the last day
+        for (int i = 1; i <= 12; i++) {
+            // The message is built before the flip, so it names the page the flip started from.
+            assertTrue("backward flip " + i + " of 12 refused at " + at(m), m.flip(false));
+        }
         // Twelve backward flips reach the January of MIN's year. Its first day lies before MIN, so
         // the selection is moved up to MIN.
         assertEquals(new LocalDate(2026, 1, 1), m.getPageStart());
         assertEquals(MIN, m.getSelectedDay()); // the first day in range
-        assertFalse(m.flip(false));
-        assertFalse(m.selectDay(MIN.minusDays(1)));
-        assertFalse(m.selectDay(MIN)); // already selected
+        assertFlipRefused(m, false);
+        assertDayRefused(m, MIN.minusDays(1));
+        assertDayRefused(m, MAX.plusDays(1));
+        assertDayRefused(m, MIN); // already selected
     }
 
     @Test
@@ -69,8 +93,11 @@
         // The start of the next day minus 60000 milliseconds is this day's last minute in the
         // default time zone.
         long lastMinute = new LocalDate(2026, 11, 30).toDateTimeAtStartOfDay().plusDays(1).getMillis() - 60000;
-        assertEquals("2026-11-30", TimeUtil.dateToStringByBirthday(lastMinute));
-        assertEquals("2026-11", TimeUtil.formatByType(lastMinute, "yyyy-MM"));
-        assertEquals(new LocalDate(2026, 12, 1), new LocalDate(TimeUtil.longWithDate("2026-12-01", "yyyy-MM-dd")));
+        // A key made in another zone can name another day, so a failure tells the zone.
+        String zone = " in default zone " + DateTimeZone.getDefault();
+        assertEquals("day key of " + lastMinute + zone, "2026-11-30", TimeUtil.dateToStringByBirthday(lastMinute));
+        assertEquals("month key of " + lastMinute + zone, "2026-11", TimeUtil.formatByType(lastMinute, "yyyy-MM"));
+        assertEquals("day parsed from 2026-12-01" + zone,
+                new LocalDate(2026, 12, 1), new LocalDate(TimeUtil.longWithDate("2026-12-01", "yyyy-MM-dd")));
     }
 }
